The merged list always shows its values in first-seen order: whatever the first source list holds comes first, then whatever the later lists add. A view that needs the merged values in a sensible order, such as alphabetical, has to sort a copy. That copy falls out of step with the live list, which is rebuilt whenever a source changes. Users should be able to give the merged list an ordering that it applies on every rebuild. The single leading null must stay in front, and first-seen order must remain the default when no ordering is given.

Today `updateValues` walks every source list and collects the non-null values into a `LinkedHashSet`, with the filter applied along the way. It then clears itself, adds one `null` in front if any source held a null, and calls `addAll(values)`. The insertion order of the `LinkedHashSet` is the only thing that decides the order of the result. So the order depends on which source list was passed first to the constructor and on where each value sits in its source. Nothing else about the values plays a part.

That is fine when the sources are already in the order the UI wants, but a merge breaks any order they had. For sources [null, c, a] and [b, a] the current code yields [null, c, a, b]. Each source might be sorted on its own, yet the concatenation is not. A consumer that wants [null, a, b, c] has no hook. Sorting a snapshot outside the class does not help much, because the list is rebuilt from scratch on every source change and on every `setFilter` call, so the snapshot goes stale straight away.

The class already has a pattern for this kind of option. `setFilter` stores a `Predicate` in a field and calls `populateList()`, which makes the realm run a full rebuild. An ordering option fits the same shape: a `Comparator` field, a `setComparator` that stores it and rebuilds, and a small `getComparator` so callers can see what is set. I keep the raw types the file already uses for `Predicate` and `IObservableList` rather than bringing in generics for this one field. A `null` comparator means "no ordering", which keeps first-seen order, just as a `null` filter today means "accept everything".

The other approach the code invites is to replace the `LinkedHashSet` with a `TreeSet` built from the comparator. I don't want that. A `TreeSet` treats two values the comparator calls equal as the same element, so a case-insensitive comparator would silently drop "B" when "b" is present. That changes how duplicates collapse, and the `LinkedHashSet` collapses them by `equals`. Keeping the `LinkedHashSet` for deduplication and sorting a copy afterwards keeps the two concerns apart. `List.sort` is stable, so values the comparator ties keep their first-seen order. With that comparator, sources [b] and [B] still give [b, B].

The null handling stays as it is. `addValuesFromListAndCheckIfNullIsPresent` never puts a null into the set, so the comparator never sees a null, and the caller's comparator need not be null-safe. The single null is still added before the sorted values, so it leads the result whatever the ordering. I state this in the javadoc of the setter, because a caller might otherwise wonder whether a comparator that puts nulls last would move it.

One detail in `updateValues` matters. If the sort ran after `clear()`, a comparator that throws (a `ClassCastException` from a comparator meant for another element type, say) would leave the list emptied or holding only the null. So I build the ordered list first, through a private helper `orderValues` that copies the set into an `ArrayList` and sorts it when a comparator is set. Only after that do I `clear()`, add the null and `addAll` the ordered list. If the comparator fails, the list keeps its previous contents. The helper carries `@SuppressWarnings("unchecked")` because `ordered.sort` receives the raw `Comparator`.

Examples with the new lines: sources [null, c, a] and [b, a] with no comparator give [null, c, a, b] as before, because the copy is never sorted. With a natural-order comparator on strings they give [null, a, b, c]. With a filter that rejects "a" and the same comparator, the filter still runs first during collection, so the result is [null, b, c]. The filter and the ordering compose without interfering.

Nothing else has to change. The constructor signature stays the same, so existing callers compile and get the same first-seen order as before. The listener still triggers the same `populateList()`, which now also applies the comparator. `dispose` and the listener removal do not touch the comparator. The import list gains `Comparator` and `List`. The header comment has to be rewritten, since it currently says values keep first-seen order without qualification and names only source changes and filter replacement as rebuild triggers. Both statements become incomplete once a comparator exists.

A test should pin down several things. Setting a comparator on an existing list reorders it at once. Changing a source afterwards rebuilds in sorted order. Setting the comparator back to `null` restores first-seen order. The leading null stays first even with a comparator that would order nulls last if it saw them. Values the comparator ties but that are not equal both survive, in first-seen order. One more case is worth covering: a comparator that throws during a rebuild leaves the earlier contents in place rather than an empty list.

One cost remains. Each call to `setComparator` triggers a full rebuild, like `setFilter` does. A caller that sets both right after construction rebuilds three times in total. The lists are rebuilt in full on every source change anyway, so this matches the existing behaviour and does not justify a combined setter or a new constructor overload now.

@@ -1,12 +1,16 @@
 /*
  * Merges several observable lists into one, rebuilt in full when any source list changes or the
- * filter is replaced. Values keep first-seen order and duplicates collapse. Nulls bypass the
- * filter, and if any source holds a null, exactly one null leads the result.
+ * filter or comparator is replaced. Values keep first-seen order unless a comparator is set, in
+ * which case they are sorted by it and ties keep first-seen order. Duplicates collapse. Nulls
+ * bypass the filter and the comparator, and if any source holds a null, exactly one null leads
+ * the result.
  */
 package no.norvanex.sima.model.ui.observables;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -19,6 +23,7 @@
 	private final IListChangeListener listener = event -> populateList();
 
 	private Predicate filter;
+	private Comparator comparator;
 
 	public CombinedObservableList(Object elementType, IObservableList... lists) {
 		super(new ArrayList<>(), elementType);
@@ -35,6 +40,20 @@
 		populateList();
 	}
 
+	/**
+	 * Sets the order of the non-null values in this list. A {@code null} comparator restores
+	 * first-seen order. The comparator is never handed a {@code null} value, since the single
+	 * null, if any, always stays in front.
+	 */
+	public void setComparator(Comparator comparator) {
+		this.comparator = comparator;
+		populateList();
+	}
+
+	public Comparator getComparator() {
+		return comparator;
+	}
+
 	@SuppressWarnings("unchecked")
 	protected void populateList() {
 		getRealm().exec(() -> updateValues());
@@ -48,12 +67,15 @@
 			addNull |= addValuesFromListAndCheckIfNullIsPresent(list, values, filter);
 		}
 
+		// Order before clearing, so a failing comparator leaves the previous contents in place.
+		final List<Object> ordered = orderValues(values);
+
 		clear();
 
 		if (addNull)
 			add(null);
 
-		addAll(values);
+		addAll(ordered);
 	}
 
 	private boolean addValuesFromListAndCheckIfNullIsPresent(IObservableList list, Set<Object> values,
@@ -74,6 +96,19 @@
 		return nullPresent;
 	}
 
+	/**
+	 * Returns the collected values in the order they should appear: first-seen order when no
+	 * comparator is set, otherwise sorted by the comparator. The sort is stable, so values the
+	 * comparator considers equal keep their first-seen order.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object> orderValues(Set<Object> values) {
+		final List<Object> ordered = new ArrayList<Object>(values);
+		if (comparator != null)
+			ordered.sort(comparator);
+		return ordered;
+	}
+
 	@Override
 	public synchronized void dispose() {
 		removeListeners();
